The version row in the mine list can show the wrong text. When its item has no subtitle, the row still makes the subtitle visible but never sets its text, so a recycled view shows whatever an earlier row left there, and the app version is missing. The version row should always show the app version, after the item's subtitle if it has one. More generally, what a row shows should depend only on its own item and the stored speech setting, and getView should make that easy to check. All other rows must look as they do today.

getView currently binds a row in two stages. It first sets the icon image, resets the icon's selected state to false and sets the title. It then enters a when over the item's title, in which each branch changes the subtitle and, for the speech row, the icon again. The final look of a row is therefore the sum of a reset and a set of branch-specific changes, and it is only correct if every branch overwrites everything that a recycled view may still carry.

The MineStrings.version branch does not do that. It sets the subtitle's visibility to View.VISIBLE unconditionally, but it assigns the text only inside items[position].subtitle?.let. When the subtitle is null, the view becomes visible with whatever text it had before. The present comment even says that the old text stays. On a recycled view that text comes from an earlier bind, and on a freshly inflated view it is whatever the layout defines.

Suppose that AppInfo.getVersionName() returns "2.3" and the version item has a null subtitle. If the recycled view last showed a speech row with the subtitle "On", the present code makes the subtitle visible and leaves "On" under the version title. The user sees a false statement and no version at all. With the new code the same bind produces "V2.3", whatever the view showed before. If the item's subtitle is "Version ", both the present and the new code produce "Version V2.3", so a version item that has a subtitle keeps its exact text.

The smallest repair would be an else case inside the version branch. That fixes this one symptom but keeps the structure that allowed it, because the next special row could forget a property in the same way. I prefer to compute what a row should show from its item and then assign it in one place. One function returns the subtitle text for an item, with null meaning that the row has no subtitle line, and another returns whether the icon is selected. getView then assigns the icon, the selection, the title and the subtitle unconditionally, so no branch is left that can skip one of them.

Another option is to give the version and speech rows their own view types, so that a recycled view never crosses from one kind of row to another. I decide against it. Every row is inflated from the same Layouts.listItem, so separate types would only split the recycling pool. They would also not solve the problem fully, because a fresh view would still show the layout's own text when the version item has no subtitle.

The speech row needs care with a null subtitle. Today its branch makes the subtitle visible and assigns items[position].subtitle directly, and a TextView treats null text as empty, so the line stays in the layout without text. If I passed that null on as "no subtitle line", the view would become GONE and the row could shrink. I therefore turn a missing subtitle into an empty string before choosing by title, and only the else case returns null. The speech row then stays visible with empty text, as it is now.

Plain rows keep View.GONE for the subtitle, even when their item carries a subtitle, because the present else branch ignores it too. There is one small internal difference: the hidden TextView now also has its text cleared, while today it keeps the old text. Nobody can see that text while the view is GONE, and clearing it means that no leftover remains to appear later. The visibility and the text belong together, so I set both in one method on ViewHolder, which already owns the subtitle field.

For the icon, the separate reset to false and the later if/else collapse into a single assignment. Rows whose title is not MineStrings.speech get false without touching the mine service. The speech row still looks up "/mine/MineServiceImpl" and reads "speech_cfg" with true as the fallback. If that setting is true, the icon is selected, and if it is false, it is not, exactly as the two present branches do. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so the lookup is still skipped when there is no icon view.

I keep reading the setting on every bind and do not store it in the adapter. The value can probably be changed from the screen that hosts this list, and a stored copy would then need its own refresh path. The lookup cost is the same as today, and the speech row always shows the value that was current when it was last bound.

Nothing changes for callers. MeFragment constructs the adapter with a context and the result of getMeList(), then registers itself through setOnItemClickListener, and both calls keep their signatures. The four existing fields of ViewHolder also keep their names and types. Whether getMeList() ever supplies a version item without a subtitle still has to be checked, but the null-safe call in the present branch shows that the adapter is meant to accept one. The comment at the top of the file describes how getView picks the extras, so it has to describe the new behaviour as well.

A test should bind one view repeatedly through getView. It should bind a speech item with the subtitle "On", then a version item with a null subtitle, and expect a visible subtitle made of "V" and the version name. Binding a plain item to the same view should then hide the subtitle and leave the icon unselected. Further cases should cover a version item with a subtitle, a speech item with a null subtitle that stays visible and empty, and both values of "speech_cfg".

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of MineItem rows to list-item views, reusing inflated rows through a
- * ViewHolder kept in each view's tag. getView fills the icon and title, then chooses per-row
- * extras by comparing the item's title with known string values. The version row appends the app
- * version to its subtitle, and the speech row shows a stored setting through its icon's selected
+ * ViewHolder kept in each view's tag. getView sets the icon, title and subtitle on every bind, so
+ * none of them is left over from the row a recycled view showed before. The item's title, compared
+ * with known string values, picks the row's extras: the version row shows its subtitle, if any,
+ * and then the app version, and the speech row shows a stored setting through its icon's selected
  * state. Row clicks go to an optional listener set by setOnItemClickListener, together with the
  * position and view.
  */
@@ -34,6 +35,7 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val item = items[position]
         val view: View
         val viewHolder: ViewHolder
 
@@ -52,40 +54,12 @@
             viewHolder = view.tag as ViewHolder
         }
 
-        viewHolder.icon?.setImageResource(items[position].icon)
-        // Selection is reset on every bind because a recycled view may still show the speech row's
-        // selected icon.
-        viewHolder.icon?.isSelected = false
-        viewHolder.title?.setText(items[position].title)
-
-        when (items[position].title) {
-            MineStrings.version -> {
-                viewHolder.subtitle?.visibility = View.VISIBLE
-                items[position].subtitle?.let {
-                    // The text is the subtitle, then "V", then the version name; when the item has
-                    // no subtitle, the old text stays.
-                    viewHolder.subtitle?.text = "$it" + "V" + AppInfo.getVersionName()
-                }
-            }
-            MineStrings.speech -> {
-                viewHolder.subtitle?.visibility = View.VISIBLE
-                viewHolder.subtitle?.text = items[position].subtitle
-                viewHolder.icon?.let {
-                    // The mine service is looked up by route on every bind of this row, and
-                    // speech_cfg is read with true passed as the fallback.
-                    var bean = ServiceManager.getInstance().build("/mine/MineServiceImpl").navigation() as IMineService
-                    val speechSwitch = bean.fetchSetting("speech_cfg", true) as Boolean
-                    if (speechSwitch) {
-                        it.isSelected = true
-                    } else {
-                        it.isSelected = false
-                    }
-                }
-            }
-            else -> {
-                viewHolder.subtitle?.visibility = View.GONE
-            }
-        }
+        // Everything here is assigned on every bind, whatever the row, because a recycled view may
+        // still show another row's selected icon or subtitle.
+        viewHolder.icon?.setImageResource(item.icon)
+        viewHolder.icon?.isSelected = isIconSelected(item)
+        viewHolder.title?.setText(item.title)
+        viewHolder.showSubtitle(subtitleFor(item))
 
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks; position is fixed at bind time.
@@ -94,6 +68,29 @@
         }
 
         return view
+    }
+
+    // Null means that the row has no subtitle line; an empty text keeps the line in the layout.
+    private fun subtitleFor(item: MineItem): CharSequence? {
+        val subtitle = item.subtitle ?: ""
+        return when (item.title) {
+            // The text is the subtitle, then "V", then the version name; when the item has no
+            // subtitle, the version is shown alone.
+            MineStrings.version -> "$subtitle" + "V" + AppInfo.getVersionName()
+            MineStrings.speech -> subtitle
+            else -> null
+        }
+    }
+
+    // Only the speech row can have a selected icon.
+    private fun isIconSelected(item: MineItem): Boolean {
+        if (item.title != MineStrings.speech) {
+            return false
+        }
+        // The mine service is looked up by route on every bind of this row, and speech_cfg is read
+        // with true passed as the fallback.
+        val bean = ServiceManager.getInstance().build("/mine/MineServiceImpl").navigation() as IMineService
+        return bean.fetchSetting("speech_cfg", true) as Boolean
     }
 
     interface OnItemClickListener {
@@ -105,5 +102,11 @@
         var title: TextView? = null
         var subtitle: TextView? = null
         var check: ImageView? = null
+
+        // Sets visibility and text together, so that no earlier text can show; null hides the line.
+        fun showSubtitle(text: CharSequence?) {
+            subtitle?.visibility = if (text == null) View.GONE else View.VISIBLE
+            subtitle?.text = text
+        }
     }
 }
